The order status list in the screening popup always paints rows with one fixed scheme. Selected rows get the home colour text, the selected background and a visible indicator. Unselected rows get black text and order_screen_backgroud1. The popup shows two of these lists side by side, and callers cannot give either one a different look, or show the selection without the indicator bar, short of copying the adapter.

The selected and unselected colours, and whether the indicator shows, should be settable per adapter instance. The current look stays the default, so existing screens are unchanged.

Today onBindViewHolder reads entity.isSelect() three times and maps it to hard-coded resources. The indicator view is VISIBLE or GONE. The name text uses R.color.homeColor or R.color.tv_black. The lineFrim background uses R.color.order_screen_backgroud_select or R.color.order_screen_backgroud1. Nothing outside the method can influence any of that. The constructor does take a code, but it is only stored in a field and never read during binding. The comment above the background line already points out that this adapter's unselected rows differ from OrderFirmAdapter's, so the styling is a known point of variation. Here it is simply frozen.

The popup that owns these adapters builds two instances, adapter1 and adapter2, both with code 1. Any visual distinction between the two columns would currently need a second adapter class that copies this one apart from a couple of colour ids. That is the awkwardness I want to remove.

I could give meaning to the unused code field and switch colours on it. But I do not know what values code is meant to carry, and both existing callers pass 1. Tying colours to an integer with undocumented meaning would bake in a guess. Instead I keep code untouched and give the adapter explicit instance state. There are four colour resource ids: selected text, normal text, selected background and normal background. There is also a boolean for whether the indicator is shown. The fields are initialised to exactly the resources used now, so any adapter whose caller never touches them binds identically to today. That is what both instances in the popup get.

Two public methods expose the state. setSelectColors takes the four resource ids in one call, because the text and background pairs only make sense as a set; changing one in isolation easily produces unreadable combinations. setShowIndicator toggles the bar. Both call notifyDataSetChanged() so rows already on screen pick up the new look immediately. That matters because the popup may restyle an adapter after it is attached. Neither method touches the entities or the click listener, so the contract stays as it is: taps forward position and entity to onItemClickListener, and the caller flips isSelect and rebinds.

Binding now reads isSelect() once into a local and picks resources from the fields. The indicator rule becomes showIndicator && selected. With the indicator enabled, a selected row shows the bar and an unselected one hides it, exactly as now. With it disabled, the bar is GONE regardless of selection, and only colour and background carry the state. I keep GONE rather than INVISIBLE so the layout behaves like an unselected row today.

Take a selected entity with defaults. It binds to VISIBLE, homeColor and order_screen_backgroud_select, the same as the present lines. After setShowIndicator(false), the same entity binds to GONE, homeColor and order_screen_backgroud_select. Now take an unselected entity after setSelectColors(R.color.homeColor, R.color.tv_black, R.color.order_screen_backgroud_select, R.color.order_screen_backgroud_select). It binds to GONE, tv_black and order_screen_backgroud_select where it used to get order_screen_backgroud1. Only the caller that opted in sees a difference.

Edge cases: the setters do not validate ids. An id that is not a colour resource fails in getColor at bind time, just as a wrong hard-coded id would, so I leave that to the caller rather than swallowing it. The getColor(int) call style stays as the file already uses it. The comment on the background line becomes false once the unselected background is configurable, so I reword it to say the default differs from OrderFirmAdapter. The header comment also needs a sentence saying colours and the indicator can be changed per instance.

A test should pin three things. First, a fresh adapter binds selected and unselected rows to the current resources and visibilities. Second, setShowIndicator(false) hides the bar for selected rows without changing colours. Third, setSelectColors followed by a rebind applies the new resources to both states while click forwarding still reports the same position and entity.

@@ -2,7 +2,9 @@
  * Shows order status entries with the same selected styling as the firm list, reusing the firm
  * item layout and its view ids. Each entity's isSelect flag drives the indicator's visibility, the
  * text colour and the background. Taps forward the position and entity to onItemClickListener, and
- * the caller must update the flag and bind the rows again.
+ * the caller must update the flag and bind the rows again. The selected and unselected colours
+ * and whether the indicator is shown can be changed per instance; the defaults keep the look
+ * described above.
  */
 package com.mellemex.repairandroidwx.adapter2;
 
@@ -21,9 +23,38 @@
 public class OrderStatusAdapter extends PullRefreshListeners<OrderStatusAdapter.OrderStatusViewHolder, OrderScreenOrderStatuEntity.DataBean> {
     private int code = 0;
 
+    // Colour resources for the selected and unselected states, plus indicator visibility.
+    private int selectedTextColorRes = R.color.homeColor;
+    private int normalTextColorRes = R.color.tv_black;
+    private int selectedBackgroundRes = R.color.order_screen_backgroud_select;
+    private int normalBackgroundRes = R.color.order_screen_backgroud1;
+    private boolean showIndicator = true;
+
     public OrderStatusAdapter(Context context, int code) {
         super(context);
         this.code = code;
+    }
+
+    /**
+     * Replaces the colour resources used for selected and unselected rows. Rows already shown are
+     * bound again so the new colours apply at once.
+     */
+    public void setSelectColors(int selectedTextColorRes, int normalTextColorRes,
+                                int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the indicator of selected rows. When hidden, only the text colour and the
+     * background mark the selection.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,11 +64,12 @@
 
         // The name is passed through without null substitution.
         viewHolder.tvName.setText(entity.getName());
-        viewHolder.view.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(entity.isSelect() ? R.color.homeColor : R.color.tv_black));
-        // Unlike OrderFirmAdapter, unselected rows always use order_screen_backgroud1.
-        viewHolder.lineFrim.setBackgroundColor(mContext.getResources().getColor(entity.isSelect() ?
-                R.color.order_screen_backgroud_select : R.color.order_screen_backgroud1));
+        boolean selected = entity.isSelect();
+        viewHolder.view.setVisibility(showIndicator && selected ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setTextColor(mContext.getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes));
+        // Unlike OrderFirmAdapter, unselected rows default to order_screen_backgroud1.
+        viewHolder.lineFrim.setBackgroundColor(mContext.getResources().getColor(selected ?
+                selectedBackgroundRes : normalBackgroundRes));
 
         viewHolder.lineFrim.setOnClickListener(new View.OnClickListener() {
             @Override
